Picking a file in the profile media sheet that is neither an image nor a video is a dead end today. The sheet closes, the rejected file is left in the caller's selected Uri as though it had been chosen, and only a brief toast explains why. The user then has to reopen the sheet to try again. An unsupported pick should still show the same toast, but the sheet should stay open for another choice and the caller's selected Uri should keep its earlier value. Image and video picks must behave as they do now.

The finish handler does its bookkeeping before it knows what was picked. Its first two statements write the Uri into `selectedUri` and set `showMediaChooserBottomSheetCustom` to false; only then does it ask for the MIME type and branch on it. By the time the `else` branch decides the file is unusable, the sheet is already told to close and the caller's state already holds the rejected Uri. The toast is correct, but it arrives after the handler has treated the pick as a success.

Two example picks show it. For a Uri whose type is `application/pdf`, the present lines set `selectedUri` to that Uri, set the sheet flag to false and show "Unsupported file: application/pdf". No event goes out, yet the state looks the same as after a good pick. With the new order, the same pick shows the same text, while `selectedUri` keeps whatever it held before and the flag is not touched. For `video/mp4`, both versions store the Uri, clear the flag and send `SendMediaFromUri` with that Uri.

So the decision has to come first and the side effects second. I let the `when` produce a nullable `MyProfileEvent`: `UploadPhoto` for an `image/` prefix, `SendMediaFromUri` for a `video/` prefix, and null for the rest. Null means there is nothing to send, and that is exactly the case where the sheet should stay up. The accepted path goes through one small private function that stores the Uri, clears the flag and calls `onEvent`, in that order. Keeping that order matters, because today an event handler that reads either state already finds it updated.

The smaller alternative is to leave the handler as it is and undo the work in the `else` branch, restoring the old Uri and setting the flag back to true. I don't like that: it needs a saved copy of the previous value, and it briefly publishes a state that is wrong. Copying the two assignments into both the image and video branches would also work, but then a third supported type could easily forget one of them. Building the event inside the lambda also means `requestPart` goes straight to `UploadPhoto` as before, with no need to spell out its type in a helper signature.

The video branch currently reads the Uri back through `selectedUri.value!!`, which only works because the handler has just written it. Once storing happens after the event is built, that read would return an earlier pick or fail on null, so it must use the picked `uri` directly. The existing `uri!!` in the `getMimeType` call already makes it non-null for the rest of the lambda. A null Uri still fails there, only now before either state has been written.

A missing MIME type still becomes an empty string and matches neither prefix, so it counts as unsupported. The toast then ends after "Unsupported file: " with no type, as it does now; I leave the wording alone. Several bad picks in a row can now each raise a toast while the sheet is up, which seems acceptable for short messages.

The caller builds this class from a context, the event callback and the two states, and invokes it straight away, so the constructor and `invoke` stay as they are. Two things need checking by hand. The gallery picker probably remains usable after it has called `onFinish`, but until now the sheet always closed at that point. And any code that reads `selectedUri` probably wants only accepted media, though that should be confirmed. If the picker did not accept a second choice, `onCancel` still clears the flag and closes the sheet.

A test should start with a known earlier Uri and the flag true, then finish with a PDF and expect both values unchanged and no event. Finishing with an image and with a video should each give the new Uri, a false flag and exactly one matching event, with both states already updated when `onEvent` runs. A bad pick followed by a good one is worth covering too, since that sequence is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-select gallery picker in a bottom sheet and routes the picked file by its MIME
- * type. On finish it stores the Uri in the caller's selectedUri state and closes the sheet through
- * showMediaChooserBottomSheetCustom. It then sends images as an upload event and videos as a
- * send-from-Uri event, and shows a toast for anything else.
+ * type. For an image or a video it stores the Uri in the caller's selectedUri state, closes the
+ * sheet through showMediaChooserBottomSheetCustom, and then sends images as an upload event and
+ * videos as a send-from-Uri event. For anything else it shows a toast and leaves both states alone,
+ * so the sheet stays open for another pick.
  */
 package unnamed
 
@@ -28,6 +29,14 @@
     private val selectedUri: MutableState<Uri?>,
     private val showMediaChooserBottomSheetCustom: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
+    // Both states are updated before the event goes out, so its handler already sees the new Uri
+    // and a closed sheet.
+    private fun acceptPick(uri: Uri, event: MyProfileEvent) {
+        selectedUri.value = uri
+        showMediaChooserBottomSheetCustom.value = false
+        onEvent(event)
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // The sheet content fills the width and 80% of the available height, anchored top-left.
@@ -39,24 +48,21 @@
         ) {
             SingleSelectGalleryPicker(
                 onFinish = remember(context, onEvent) { { requestPart, uri ->
-                    selectedUri.value = uri
-                    showMediaChooserBottomSheetCustom.value = false
+                    // A null MIME type becomes an empty string, which matches neither prefix and
+                    // counts as unsupported.
+                    val mimeType = context.getMimeType(uri!!).orEmpty()
+                    val event: MyProfileEvent? = when {
+                        mimeType.startsWith("image/") -> MyProfileEvent.UploadPhoto(requestPart)
+                        mimeType.startsWith("video/") -> MyProfileEvent.SendMediaFromUri(context, uri)
+                        else -> null
+                    }
 
-                    // A null MIME type becomes an empty string, which matches neither prefix and
-                    // falls through to the toast branch.
-                    val mimeType = context.getMimeType(uri!!).orEmpty()
-                    when {
-                        mimeType.startsWith("image/") -> {
-                            onEvent(MyProfileEvent.UploadPhoto(requestPart))
-                        }
-                        mimeType.startsWith("video/") -> {
-                            // The Uri is read back from selectedUri, which was set at the start of
-                            // this handler.
-                            onEvent(MyProfileEvent.SendMediaFromUri(context, selectedUri.value!!))
-                        }
-                        else -> {
-                            Toast.makeText(context, "Unsupported file: $mimeType", Toast.LENGTH_SHORT).show()
-                        }
+                    if (event != null) {
+                        acceptPick(uri, event)
+                    } else {
+                        // The sheet stays open and selectedUri keeps its earlier value, so the user
+                        // can pick another file right away.
+                        Toast.makeText(context, "Unsupported file: $mimeType", Toast.LENGTH_SHORT).show()
                     }
                 } },
                 onCancel =  remember { {
